Rendering a CommandResponseFromDevice as text does avoidable work every time. The text buffer starts out too small for even the shortest possible record, so each call has to enlarge it and copy what was already written, and a record with long numbers can pay for that twice. Responses may be rendered often when device traffic is traced, so this should be as cheap as is reasonable: the buffer should be large enough from the start for any device id, command, success flag and code. The resulting text must stay exactly as it is today, character for character.

The text form of a response is built with a StringBuilder that is created from the opening literal, "CommandResponseFromDevice(deviceId=". That constructor reserves the length of the literal plus 16 characters. The literal is 35 characters long, so the builder begins with room for 51. After it come the id, the label ", deviceCommand=" with its 16 characters, the command, two more labels, the flag, the code and a closing bracket.

The sum never works out. Even with a one-digit id, the opening literal, the id and the second label need 52 characters, one more than is reserved. So every single call outgrows its first array before the command is even written, allocates another and copies the earlier characters across. That makes it a fixed cost of the method and not an occasional one, which is why I think it is worth removing. How often the method runs depends on who traces responses, and that still has to be checked; the saving per call holds regardless.

I looked at where else time could go in this class. The callers that match a reply to a request, CommandMatchCollector and CommandMismatchFilter, compare deviceId and deviceCommand directly, so they don't go through the record's equality at all. The hash is a few integer operations on fields, and storing it would make every record larger to save almost nothing. The text is the one place here that allocates more than it needs to.

The fix is to reserve enough up front. The fixed text is 71 characters: 35, 16, 12 and 7 for the four labels and one for the bracket. The variable parts have firm upper bounds. A long prints in at most 20 characters including the sign, a boolean in at most 5, and an int in at most 11. Only the command has no bound of its own, so I turn it into a String first, use its length, and append that same String. Its text is therefore still produced once per call, only slightly earlier than before.

I prefer the upper bounds to counting the digits of the id and the code. Counting would give an exact size, but it adds loops or comparisons to a method that is meant to get cheaper, and the slack is at most a few dozen characters in a buffer that is dropped as soon as the String is made. A single round number would be shorter to write, but it would be a guess that a long command name could break. Plain concatenation with + would read well too, but on some build targets it becomes an unsized builder again, so it would not reliably solve this.

Take a command whose text is 10 characters, with id 1, success true and code 0. The result is 87 characters. Today the builder starts at 51 and grows at the second label, to 104 under the usual doubling-plus-two rule. With the new sizing it starts at 71 + 20 + 5 + 11 + 10, which is 117, and never grows. With the same command, the smallest long as id, false, and the smallest int as code, the result is exactly 117 characters. Today that grows once while the id is written and again at ", code=", whereas the new capacity is filled to the last character with no growth.

The labels have to be measured and written from the same place, otherwise someone could reword one and leave the reserved length behind. I therefore give each label a private constant and derive the fixed length from those constants. If a field is ever added, its label and width must join the sum; forgetting that would only bring the regrowth back, not produce wrong text. The class comment should mention the sizing so the reason for the constants is clear.

A test should pin the text, since that is what must not move. I would compare the full string for an ordinary success, and for the smallest id and code with a failure, using an expected value assembled from the command's own text. The absence of growth can't be observed through the public surface, so an allocation check would belong in a benchmark and not in a unit test.

@@ -1,13 +1,31 @@
 /*
  * Immutable record of a device's reply to a command: which device, which command, whether it
  * succeeded, and a numeric code. equals compares all four fields, and hashCode folds them in the
- * same order, so equal records hash equally.
+ * same order, so equal records hash equally. toString reserves room for the longest text the
+ * fields can produce, so its buffer never has to grow.
  */
 package app.device.command;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommandResponseFromDevice {
+    private static final String DEVICE_ID_LABEL = "CommandResponseFromDevice(deviceId=";
+    private static final String DEVICE_COMMAND_LABEL = ", deviceCommand=";
+    private static final String IS_SUCCESS_LABEL = ", isSuccess=";
+    private static final String CODE_LABEL = ", code=";
+
+    // Longest decimal or literal form of each primitive, minus sign included.
+    private static final int MAX_LONG_CHARS = 20;
+    private static final int MAX_BOOLEAN_CHARS = 5;
+    private static final int MAX_INT_CHARS = 11;
+
+    // Upper bound for everything toString writes except the command; the 1 is the closing bracket.
+    private static final int MAX_CHARS_WITHOUT_COMMAND = DEVICE_ID_LABEL.length() + MAX_LONG_CHARS
+            + DEVICE_COMMAND_LABEL.length()
+            + IS_SUCCESS_LABEL.length() + MAX_BOOLEAN_CHARS
+            + CODE_LABEL.length() + MAX_INT_CHARS
+            + 1;
+
     public final long deviceId;
     public final DeviceCommand deviceCommand;
     public final boolean isSuccess;
@@ -56,13 +74,16 @@
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("CommandResponseFromDevice(deviceId=");
+        // The command is the only part without a fixed bound, so its text is taken first.
+        String commandText = String.valueOf(this.deviceCommand);
+        StringBuilder builder = new StringBuilder(MAX_CHARS_WITHOUT_COMMAND + commandText.length());
+        builder.append(DEVICE_ID_LABEL);
         builder.append(this.deviceId);
-        builder.append(", deviceCommand=");
-        builder.append(this.deviceCommand);
-        builder.append(", isSuccess=");
+        builder.append(DEVICE_COMMAND_LABEL);
+        builder.append(commandText);
+        builder.append(IS_SUCCESS_LABEL);
         builder.append(this.isSuccess);
-        builder.append(", code=");
+        builder.append(CODE_LABEL);
         builder.append(this.code);
         builder.append(')');
         return builder.toString();
